When a watering request fails with an HTTP error, subscribers always get the same text, "Errore HTTP", whatever the status. A refusal by the server and a server breakdown that may have happened after the amount was taken look identical, so a user could retry and water twice. The error text should distinguish a refused request from one whose outcome is uncertain. Other failures keep their current text.

In onError the message depends only on the sign of hCode: anything above zero becomes "Errore HTTP", and zero or below becomes the internal message. The code itself still becomes the error id, so the number is not lost, but the text gives no hint of what it means. That matters here more than for a plain read, because requestWateringTargetPrelogin takes an amount, VALUE_TO_WATERING, and presumably moves it to the targets. If the failure is a refusal, correcting something and trying again is reasonable. If the server broke down midway, the amount may already have been taken.

I sort the positive codes into three groups. From 500 upwards, and for 408, the text says the outcome is uncertain and asks the user to check the balance before retrying. The remaining codes from 400 to 499 are described as refused by the server. Every other positive code keeps the plain "Errore HTTP". I put 408 with the uncertain group because it is a timeout, and a gateway in between can produce it, so calling it a refusal would promise too much. For the same reason the refusal text says only that the server refused, not that no money moved.

With 503, the present expression gives "Errore HTTP"; the new one gives "Errore HTTP: esito incerto, controllare il saldo prima di riprovare". With 403, the present result is again "Errore HTTP", and the new one is "Errore HTTP: richiesta rifiutata dal server". A 302 gives "Errore HTTP" both before and after, and 0 still goes to ErrorNetwork.Messages.INTERNAL(getClass()). I leave that branch inside the callback, since getClass() there has to keep referring to the anonymous class. A lost connection probably arrives through it too, and its outcome can be just as unclear, but the same branch probably also covers purely local faults, so a balance warning there would often be misleading.

The alternative is to let each subscriber interpret the error id. That would repeat the same ranges on every screen, while the message is already chosen at this one point. A separate flag on the error event would be tidier for code that wants to branch, but it means changing ErrorWateringTargetPrelogin, and the text alone covers the need. I keep the choice in a small private static method, so the callback stays a single expression and the ranges are readable together. Both new texts begin with "Errore HTTP", so a subscriber that looks for that prefix still matches; one that compares the whole text would not, and that still has to be checked.

The comment above the expression uses 500 as its example for "Errore HTTP", which stops being true, so it changes as well. A test should pin the boundaries: 399, 400, 407, 408, 409, 499 and 500 each with the expected text, plus 0 and a negative code for the internal message.

@@ -53,6 +53,27 @@
     }
 
 
+    /**
+     * Picks the text for a failed HTTP reply. Watering moves an amount, so the user has to know
+     * whether the server refused the request or may have carried it out before failing. Every text
+     * starts with "Errore HTTP".
+     */
+    private static String httpErrorMessage(final int pHttpCode)
+    {
+        // 408 is a timeout, so like a server error it does not prove that nothing was done.
+        if (pHttpCode >= 500 || pHttpCode == 408)
+        {
+            return "Errore HTTP: esito incerto, controllare il saldo prima di riprovare";
+        }
+
+        if (pHttpCode >= 400)
+        {
+            return "Errore HTTP: richiesta rifiutata dal server";
+        }
+
+        return "Errore HTTP";
+    }
+
     public void requestWateringTargetPrelogin(final String token, final String reportCode,ResponseListTargetsPayload.Target[] listTargets, BigDecimal VALUE_TO_WATERING,Integer reportType){
 
         // Built before the try block, so an exception thrown while serialising is not caught by
@@ -86,10 +107,13 @@
                 @Override
                 public void onError(int hCode)
                 {
-                    // A positive code such as 500 gives "Errore HTTP". Zero or a negative code
-                    // gives the internal message, built from the anonymous callback class because
-                    // getClass() here refers to that class.
-                    final String message = (hCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+                    // A positive code is an HTTP status, and its text tells a refused request from
+                    // an uncertain outcome. Zero or a negative code gives the internal message,
+                    // built from the anonymous callback class because getClass() here refers to
+                    // that class.
+                    final String message = (hCode > 0)
+                            ? ServiceWateringTargetPrelogin.httpErrorMessage(hCode)
+                            : ErrorNetwork.Messages.INTERNAL(getClass());
 
                     // The code becomes the error id, so subscribers can tell HTTP failures (above
                     // zero) from internal ones (zero or below).
